The home container binding gives screens no way to say whether the ok button is usable, so each has to reach into the view itself at the right moment and on the right thread. Let callers set this through the binding, and leave the button untouched for callers that never do.

At present executeBindings copies dirtyFlags into dirtyFlagsLocal, zeroes the field, and then only runs executeBindingsOn for fragmentHome. The copied value is never read, and the comment there says as much: no view of its own depends on the flags. So the ok button, which the constructor receives as bindings[2], has no state that the binding can carry. Code that wants it disabled has to call setEnabled on the view directly and take care of timing and threading itself.

I add setOkEnabled, which stores the value, raises bit 0x0004L under the same lock that executeBindings uses, and asks for a rebind. The view is then touched in the normal binding pass. Calling setEnabled straight from the setter would be shorter, but it would bypass the dirty-flag pass and tie the setter to the UI thread. I keep my own okView reference taken from bindings[2], in the way rootLayout is taken from bindings[0], so no lookup is needed later. The setter lives on this class, which the binder mapper instantiates directly; code holding a more general binding type probably needs a cast to reach it.

The stored value is a Boolean so that null can mean nobody has chosen. That matters because dirtyFlags starts at -1, with every bit set, and a plain boolean would push a default onto a button whose state comes from the layout or from existing code. I also test 0x0006L and not just the new bit: 0x0002L marks a full invalidation, which probably overwrites the other bits, and a value waiting to be applied should survive that.

For a new binding followed by setOkEnabled(false), the next pass sees 0x0004L set and a stored false, so the button is disabled; today no such request can be made. If only 0x0001L is set, the mask gives 0 and the button is left alone, while fragmentHome still runs as it does now. Tests should pin down that a binding without a call never changes the button, that false and then true each reach it after a pass, and that a value set just before a full invalidation is still applied.

@@ -43,6 +43,9 @@
 
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
+    private final TextView okView;
+    // Null until setOkEnabled is called; the ok button then keeps whatever state it already has.
+    private Boolean okEnabled;
 
     public HomeContainerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -54,6 +57,7 @@
                 (TextView) bindings[2]);
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.okView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -96,15 +100,31 @@
 
     }
 
+    /**
+     * 设置确定按钮是否可用
+     * Sets whether the ok button is enabled, applied on the next binding pass
+     */
+    public void setOkEnabled(boolean okEnabled) {
+        synchronized (this) {
+            this.okEnabled = okEnabled;
+            dirtyFlags |= 0x0004L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
+        Boolean okEnabledLocal;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            okEnabledLocal = okEnabled;
         }
-        // No view of its own depends on the flags, so the only work is running the child's pending
-        // bindings.
+        // Bit 0x4 is a new ok state, bit 0x2 a full invalidation; either one applies a set value.
+        if ((dirtyFlagsLocal & 0x0006L) != 0 && okEnabledLocal != null) {
+            okView.setEnabled(okEnabledLocal);
+        }
         executeBindingsOn(this.fragmentHome);
     }
 
